The product card in product lists picks its image and label badge from the product's data. Blank or missing entries are not handled. If the chosen image entry exists but is empty, or the product's plain image URL is empty, the empty string goes to the image loader, which rejects it and crashes the bind. If the image map has neither the requested key nor the default key, the card shows only the placeholder, even when the product has a plain image URL. A label with no usable mobile-app image either crashes or leaves a badge with a description but no picture. Blank entries should fall back to the next usable source instead.

Today the two-argument invalidate picks the product image in three exclusive steps. With no images map it uses imageUrl. If the map contains the requested key, it uses that entry. Otherwise it uses the entry under the default images key. The steps only check whether the map is present and whether the requested key is present, never whether the value is usable. A map entry that is present but empty is used as is. So is an empty imageUrl. When the map exists but holds neither key, the result is null and imageUrl is never tried.

The URL then goes straight to Picasso's load(String). A null path is fine there, because Picasso treats it as "no image" and shows the placeholder. A blank path is different: Picasso rejects it with an IllegalArgumentException. This happens during onBindViewHolder, so one product with an empty image string in its data takes down the whole list. The placeholder and error drawables never get a chance to help, because the request is never created.

Here is an example. The images map holds the list key with "" and the default key with a real URL. Today containsKey on the list key is true, so imageURL becomes "" and the bind throws. The default entry that would have worked is ignored. In a second case, the map holds only some unrelated key and imageUrl is a real URL. Today the default lookup returns null and the card shows the placeholder, although the product has a usable picture.

The label badge has the same weakness in a different shape. The loop takes the first key of menuLabelsHash, reads its inner map and loads the "mobile-app" entry. If the inner map is null, the get call throws a NullPointerException. If the entry is blank, Picasso throws as above. If the entry is simply missing, Picasso gets null, and the content description is still set to the label key, so accessibility services announce a badge that does not visibly exist. A product whose first label lacks a mobile image but whose second label has one shows no badge at all.

I want one rule for image URLs. A value counts only if it is non-null and not blank after trimming. Resolution walks a fixed chain and takes the first usable value: the requested key, then the default images key, then imageUrl. If nothing qualifies, the result is null, which Picasso handles by showing the placeholder. This keeps the current priority for every case that works today and only changes the cases that now crash or wrongly skip a source. I put the chain in a protected method that takes the product and the key. It can then be reasoned about and tested on its own, and subclasses such as the featured row item, which pass their own key through the two-argument invalidate, keep working unchanged.

I considered a narrower guard that keeps the if/else-if shape and just checks the final string before calling load. That would stop the crash, but it would still ignore a good default entry whenever the requested entry is blank, and it would still skip imageUrl when the map lacks both keys. The fallback chain is the actual intent of the lookup, so I make it explicit rather than patching the end of it.

For the label, the loop keeps the rule that one badge is shown. It now looks for the first label whose inner map exists and whose "mobile-app" entry passes the same usability test, and it remembers both the key and the URL. After the loop there is one decision. If a URL was found, it is loaded and the key becomes the content description. Otherwise the holder takes the existing clearing path: cancel any pending request, drop the drawable, clear the description. That path still matters for recycled holders, so I keep its comment. The menuLabelsHash isEmpty check no longer needs its own branch, since an empty map simply yields no candidate and reaches the clearing path. The null check stays because iterating a null map would throw.

The order of labels still follows the map's own iteration order, as it does now. I do not try to sort keys, because that would change which badge appears for products that bind fine today. I also return the untrimmed URL from the usability test, so the string that reaches Picasso is exactly the stored value whenever it was accepted before.

Edge cases: a whitespace-only entry such as " " is treated as blank and skipped, matching what Picasso would reject. The requested key and the default key can name the same resource string. That happens when the one-argument invalidate is called and the list hash resolves to the same value as the default. The lookup is then merely repeated and still gives the right answer. An empty images map goes straight to imageUrl, as today. A null product is still outside this method's contract; nothing here changes that.

Callers see no signature change. The one-argument invalidate still delegates with the list image key, and the featured subclass still calls the two-argument form with its large key. onClick still passes on whatever product the last bind stored. The only visible differences are that cards which used to crash now show an image or the placeholder, cards whose map lacked both keys now show imageUrl, and badges appear only when there is an image to show.

The doc comment on the two-argument invalidate describes the old three-way choice, so I rewrite it to describe the chain and the blank-skipping. The "only the first label is shown" comment becomes "only the first label with a usable mobile app image". I need android.text.TextUtils for the blank test, which is platform API, so I add that import.

A test should pin down several cases. Given a map with "" under the requested key and a URL under the default key, resolution returns the default URL. Given a map with neither key and a non-blank imageUrl, it returns imageUrl. Given all sources blank or null, it returns null. For labels, a first label with a null inner map followed by a label with a valid mobile-app URL should load the second one and set its key as the description. A product whose only label has a blank URL should leave the badge cleared with a null description.

@@ -8,6 +8,7 @@
 package com.seltatix.apps.stock.Views.OrderAhead.Menu.ViewHolders;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,23 +69,16 @@
     }
 
     /**
-     * Chooses the image: with no image map, the plain imageUrl; if the map has the requested key,
-     * that entry; otherwise the entry stored under the default image key.
+     * Chooses the image: the entry under the requested key, then the entry under the default
+     * image key, then the plain imageUrl. Missing or blank values are skipped, so each step falls
+     * back to the next; if none is usable only the placeholder is shown.
      */
     public void invalidate(Product product, String productImageHashKey) {
         this.product = product;
         productName.setText(product.getProductName());
         productDescription.setVisibility(View.GONE);
 
-        String imageURL;
-
-        if (product.imagesHash == null || product.imagesHash.isEmpty()) {
-            imageURL = product.imageUrl;
-        } else if (product.imagesHash.containsKey(productImageHashKey)) {
-            imageURL = product.imagesHash.get(productImageHashKey);
-        } else {
-            imageURL = product.imagesHash.get(activity.getString(R.string.productImagesHash));
-        }
+        String imageURL = resolveImageURL(product, productImageHashKey);
 
         // A new transformation is built on each bind so that the current cornerRadius applies. The
         // placeholder shows both while loading and when loading fails.
@@ -96,16 +90,25 @@
                 .transform(transformation)
                 .into(productImage);
 
-        if (product.menuLabelsHash != null && !product.menuLabelsHash.isEmpty()) {
-            // Only the first label is shown
+        String labelKey = null;
+        String labelImageURL = null;
+
+        if (product.menuLabelsHash != null) {
+            // Only the first label with a usable mobile app image is shown
             for (String key : product.menuLabelsHash.keySet()) {
                 Map<String, String> mobileAppImage = product.menuLabelsHash.get(key);
-                String labelImageURL = mobileAppImage.get("mobile-app");
-                Picasso.with(NomNomApplication.getAppContext()).load(labelImageURL).into(labelImage);
-                labelImage.setContentDescription(key);
+                String candidateURL = mobileAppImage == null ? null : usableURL(mobileAppImage.get("mobile-app"));
+                if (candidateURL != null) {
+                    labelKey = key;
+                    labelImageURL = candidateURL;
+                    break;
+                }
+            }
+        }
 
-                break;
-            }
+        if (labelImageURL != null) {
+            Picasso.with(NomNomApplication.getAppContext()).load(labelImageURL).into(labelImage);
+            labelImage.setContentDescription(labelKey);
         } else {
             // Cancelling the pending load and clearing the image matter because holders are
             // recycled. Without this, a label from a previously bound product could still appear
@@ -115,4 +118,32 @@
             labelImage.setContentDescription(null);
         }
     }
+
+    /**
+     * Returns the first usable image URL for the product: the requested key, then the default
+     * image key, then the plain imageUrl. Returns null when none of them is usable.
+     */
+    protected String resolveImageURL(Product product, String productImageHashKey) {
+        if (product.imagesHash != null && !product.imagesHash.isEmpty()) {
+            String hashedURL = usableURL(product.imagesHash.get(productImageHashKey));
+            if (hashedURL == null) {
+                hashedURL = usableURL(product.imagesHash.get(activity.getString(R.string.productImagesHash)));
+            }
+            if (hashedURL != null) {
+                return hashedURL;
+            }
+        }
+        return usableURL(product.imageUrl);
+    }
+
+    /**
+     * Returns the URL unchanged if it can be loaded, or null if it is missing or blank, since a
+     * blank path is rejected by the image loader.
+     */
+    private static String usableURL(String url) {
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            return null;
+        }
+        return url;
+    }
 }
